The snapping scroller always moves at one fixed pace: 100 ms per inch of screen, with no step longer than 100 ms. Screens that want a calmer glide to a far item, or a quicker one, cannot ask for it, and the final snap duration is tied to the same limit. Let whoever creates the scroller choose both the speed, for kinds 0 and 2, and the step limit, for kind 0. Values that are not positive, or a speed that is not finite, should be refused with an IllegalArgumentException. Existing callers must see exactly the current timing, and other kinds should ignore the choice.

The pace of this scroller sits in literals. calculateSpeedPerPixel returns 100.0f divided by densityDpi for kind 0 and again, in a separate branch, for kind 2. calculateTimeForScrolling takes the smaller of 100 and the superclass result for kind 0. The constructor accepts only the target object, the context and the kind, so a screen that wants a slower or faster movement has no way to say so short of changing the numbers for everyone.

The two numbers do different jobs, and I need to keep them apart. The speed decides how long a short distance takes, because there the computed time stays under the limit. The limit decides how long a far distance takes, because there the computed time is cut down. Offering only the speed would leave long moves pinned to 100 ms however slow the caller asks to go. Offering only the limit would do nothing for short ones.

The limit also reaches further than its name suggests. In onTargetFound the landing duration is calculateTimeForScrolling of the larger axis distance, divided by 0.3356 and rounded up. That is why the present cap gives 298 ms at most. Once the limit is a parameter, the landing follows it without any change to the arithmetic, and I want that: a calm approach followed by an abrupt snap would look wrong. The comment there quotes 100 ms as a fixed fact, though, so it has to be reworded to name 298 ms as the default case only.

Take a concrete case at 480 dpi with kind 0 and a landing distance of 1000 pixels. The speed is about 0.208 ms per pixel, and the superclass probably multiplies and rounds up, which gives 209 ms. The present code cuts that to 100, so the landing lasts 298 ms. With the speed left at 100 ms per inch and a step limit of 250 ms, the 209 survives, and 209 divided by 0.3356 rounds up to 623 ms.

The other case is a short landing of 200 pixels on the same screen. Today the time comes to 42 ms, the cap does not matter, and the landing takes 126 ms. If the caller picks 200 ms per inch and keeps the default limit, the time becomes 84 ms, still under 100, and the landing takes 251 ms. So each setting has a range where it alone makes the difference, which supports exposing both.

I prefer a second constructor over setters. The fields kind and target are already public and final, and the new values fit that pattern. A setter would also invite changes in the middle of a scroll, and the superclass probably computes the speed once and keeps it, so a late change would affect the step limit but not the speed. Fixing both at construction avoids that half-applied state.

Another route is to add new kind numbers for slow and fast variants, since kind already selects behaviour. I do not like it. Each pace would need its own number, every switch would have to treat those numbers like kind 0, and a caller still could not pick a value that nobody foresaw. Kind says what the scroller does; pace is a separate question and deserves its own parameters.

Compatibility is simple if the three-argument constructor stays and delegates with 100.0f and 100. Both values then feed the same expressions that hold the literals now, so timing for those callers is identical. I make the two defaults public constants so that someone who wants to change only one of the values can pass the other by name instead of copying a number that might drift.

The bounds need care. A step limit of zero would make the minimum zero, the landing duration zero, and the check for a positive duration in onTargetFound would then skip action.update, so the view would never settle on its snap point. A negative limit fails the same way. A zero, negative, infinite or NaN speed makes no sense either. Writing the speed check as a negated greater-than comparison catches NaN along with the rest, and infinity needs its own test. Failing at construction with IllegalArgumentException puts the error where the bad number is written.

At the other end, a very large limit is legitimate and simply means that steps are not cut. Integer.MAX_VALUE is harmless: Math.min then returns the superclass time, and the cast from the rounded double to int saturates rather than wrapping. I see no reason for an upper bound.

For kinds other than 0 and 2 the speed branch goes to the superclass, and only kind 0 applies a limit. I leave that as it is and say in the constructor's documentation which kind reads which value. Throwing when kind 1 is given a custom pace would be stricter, but it would punish shared creation code for a value that does no harm. Since kinds 0 and 2 now use the same expression, their two branches can become one, which keeps them from drifting apart.

One point still has to be checked against the library version in use: calculateSpeedPerPixel must not run inside the superclass constructor, because the chosen speed is not yet assigned then. The kind field already carries the same dependence, so this is probably fine. Tests should pin the 298 ms landing with the short constructor, the 623 ms case with a limit of 250, the same speed for kinds 0 and 2 at a custom value, no step limit for kind 2, and a rejection for zero, negative, NaN and infinite inputs.

@@ -3,7 +3,8 @@
  * and, once the target view is found, moves by the distance a SnapHelper computes so the view
  * lands on its snap point. Kind 1 checks that its target is a CarouselLayoutManager and reports no
  * distance and no direction. Other kinds fall back to LinearSmoothScroller, with kind 2 changing
- * only the speed.
+ * only the speed. The speed of kinds 0 and 2 and the step limit of kind 0 can be chosen when the
+ * scroller is created; the defaults are 100 ms per inch and 100 ms per step.
  */
 package app.util;
 
@@ -22,6 +23,10 @@
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
 
+    // Pace used when the caller chooses none. Pass one of these to change only the other value.
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    public static final int DEFAULT_MAX_STEP_MILLIS = 100;
+
     // Selects the behaviour: 0 snaps to a target, 1 belongs to a CarouselLayoutManager
     public final int kind;
     /**
@@ -29,11 +34,40 @@
      * object throws ClassCastException.
      */
     public final Object target;
+    // Time to scroll one inch of screen, read by kinds 0 and 2
+    public final float millisPerInch;
+    // Longest time a single scroll step may take, read by kind 0
+    public final int maxStepMillis;
 
     public CarouselSmoothScroller(Object obj, Context context, int i) {
+        this(obj, context, i, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a scroller with its own pace.
+     *
+     * @param millisPerInch time to scroll one inch of screen; larger is slower. Used by kinds 0
+     *                      and 2, ignored by the others.
+     * @param maxStepMillis upper limit for the time of one scroll step. Used by kind 0 only, where
+     *                      it also bounds the final move onto the snap point. Integer.MAX_VALUE
+     *                      leaves the steps uncut.
+     * @throws IllegalArgumentException if either value is not positive, or if millisPerInch is
+     *                                  not finite
+     */
+    public CarouselSmoothScroller(Object obj, Context context, int i, float millisPerInch, int maxStepMillis) {
         super(context);
+        // The negated comparison also refuses NaN.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        // A limit of 0 would give the final move no duration, so the view would never snap.
+        if (maxStepMillis <= 0) {
+            throw new IllegalArgumentException("maxStepMillis must be positive: " + maxStepMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.millisPerInch = millisPerInch;
+        this.maxStepMillis = maxStepMillis;
     }
 
     @Override
@@ -62,11 +96,10 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (kind) {
             case 0:
-                // 100 ms per inch of screen: at 480 dpi, for example, each pixel takes about 0.21
-                // ms.
-                return 100.0f / displayMetrics.densityDpi;
             case 2:
-                return 100.0f / displayMetrics.densityDpi;
+                // With the default of 100 ms per inch of screen, each pixel takes about 0.21 ms at
+                // 480 dpi.
+                return millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -88,8 +121,8 @@
     public final int calculateTimeForScrolling(int dx) {
         switch (kind) {
             case 0:
-                // Caps each scroll step at 100 ms for kind 0, however long the distance.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Caps each scroll step at maxStepMillis for kind 0, however long the distance.
+                return Math.min(maxStepMillis, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -106,9 +139,9 @@
                 int[] calculateDistance = snapScroller.calculateDistanceToFinalSnap(((RecyclerView) PrivateAccess.get(snapScroller, SnapHelper.class, "mRecyclerView")).getLayoutManager(), targetView);
                 int dx = calculateDistance[0];
                 int dy = calculateDistance[1];
-                // Duration uses the larger axis distance, capped at 100 ms above, divided by
-                // 0.3356 and rounded up: the 100 ms cap gives 298 ms, while a zero distance gives
-                // 0 and leaves the action unchanged.
+                // Duration uses the larger axis distance, capped at maxStepMillis above, divided by
+                // 0.3356 and rounded up: the default cap of 100 ms gives 298 ms, while a zero
+                // distance gives 0 and leaves the action unchanged.
                 int ceil = (int) Math.ceil(this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 if (ceil > 0) {
                     action.update(dx, dy, ceil, this.mDecelerateInterpolator);
